Reading an AccountRecord from JSON mishandles keys whose value is an explicit JSON null. Such a key counts as found, and the field gets optString's fallback text instead of becoming absent. The record then reports the field as present, and both writers emit it as a real string, so a null sent by the other side comes back as a value. A JSON null should leave the field absent, the same state the writers use when they omit it. Keys that are missing should still leave the field untouched, and every other value should still be stored as its string form.

In read(JSONObject), each of the thirteen fields follows the same pattern. If paramJSONObject.has(the descriptor's name) is true, the field is set to paramJSONObject.optString(that name). has only checks that the key exists, so a key mapped to JSONObject.NULL passes. optString does not return null for NULL. Depending on the org.json version, it probably returns the empty default or the text "null". Either way the field gets a non-null string.

That matters because presence in this class is only a null test. hasField20 is this.field20 != null, and write(JSONObject), write(Protocol), fieldsEqual and compareTo all decide presence the same way. A JSON null therefore becomes a present field. It is written back under its key and onto the wire as a type 11 string, and it compares unequal to a record whose field is absent. The JSON writer expresses "absent" by leaving the key out, so the JSON reader should treat an explicit null the same way.

Take the input {key of STRING_FIELD_20: null}. Today field20 becomes "" (or "null"), hasField20() is true, and a later write(JSONObject) emits that string under the key. With the fix, field20 becomes null, hasField20() is false, and neither writer emits it. For {key of STRING_FIELD_20: 42}, both before and after, field20 is "42", as the existing comment promises for numbers. For {} nothing changes: has is false and field20 keeps whatever it held, including the descriptor-name starting value of a new record.

I want the null test in one place instead of thirteen copies of an extra branch. I will add a small private static helper next to validate that takes the JSONObject and the field's descriptor. If paramJSONObject.isNull on the descriptor's name is true, it returns null. Otherwise it returns optString of the same name. isNull is true both for a missing key and for JSONObject.NULL. Every call site keeps its has guard, so by the time the helper runs only the NULL case can make isNull true. That keeps the merge behaviour: a missing key never touches the field. Passing the FieldDesc instead of a bare key keeps the call sites parallel to the existing STRING_FIELD_n.getName() usage and avoids repeating getName() at each line.

I considered calling optString with a null default. That does not work reliably, because older org.json versions call toString on NULL and return "null" without looking at the default. Comparing the result against "" or "null" would be wrong too, because a real empty string or the literal text "null" must stay a present value. The has-method comment already says an empty string read from JSON counts as present. Asking the object directly whether the value is null is the only test that tells these cases apart.

The helper runs inside the existing try, so any exception it raises is still wrapped in a TException, and error behaviour stays the same. read(Protocol) needs nothing: the wire format has no null string, and an absent field simply has no header. The write(JSONObject) comment about write-then-read restoring every present field stays true, because absent fields produce no key. A caller that only builds a new record and never reads JSON into it sees no difference.

Two comments become incomplete and need updating. The javadoc on read(JSONObject) should say that a key holding JSON null clears the field. The presence comment above hasField1 should contrast the empty-string case with the JSON-null case, so readers do not assume both are present.

A test should read {key: null} into a fresh record for one field and check that hasFieldN() is false and that write(JSONObject) produces no such key. It should read {key: ""} and check that the field is present and equals "". It should read {key: "null"} and check that the text survives as a present value. It should read an object with no key and check that the field keeps its earlier value. Running the null case for a second field, such as field61, guards against a call site that was missed.

@@ -417,7 +417,8 @@
   
   /**
    * Presence is only a null test, so an empty string read from JSON or the protocol still counts
-   * as present and is written back out.
+   * as present and is written back out. A key holding JSON null, by contrast, leaves the field
+   * absent.
    */
   public boolean hasField1()
   {
@@ -496,8 +497,10 @@
   /**
    * Copies each of the thirteen keys the object has into its field and leaves the other fields
    * untouched, so reading into an existing record merges rather than replaces. optString takes the
-   * value's string form, so a number under a key is stored as its text instead of failing. Any
-   * exception, including one from a null argument at has, is rethrown wrapped in a TException.
+   * value's string form, so a number under a key is stored as its text instead of failing. A key
+   * holding JSON null sets its field to null, so the field becomes absent instead of holding
+   * optString's fallback text. Any exception, including one from a null argument at has, is
+   * rethrown wrapped in a TException.
    */
   public void read(JSONObject paramJSONObject)
     throws TException
@@ -508,43 +511,43 @@
     try
     {
       if (paramJSONObject.has(STRING_FIELD_1.getName())) {
-        this.field1 = paramJSONObject.optString(STRING_FIELD_1.getName());
+        this.field1 = readJsonString(paramJSONObject, STRING_FIELD_1);
       }
       if (paramJSONObject.has(STRING_FIELD_20.getName())) {
-        this.field20 = paramJSONObject.optString(STRING_FIELD_20.getName());
+        this.field20 = readJsonString(paramJSONObject, STRING_FIELD_20);
       }
       if (paramJSONObject.has(STRING_FIELD_21.getName())) {
-        this.field21 = paramJSONObject.optString(STRING_FIELD_21.getName());
+        this.field21 = readJsonString(paramJSONObject, STRING_FIELD_21);
       }
       if (paramJSONObject.has(STRING_FIELD_22.getName())) {
-        this.field22 = paramJSONObject.optString(STRING_FIELD_22.getName());
+        this.field22 = readJsonString(paramJSONObject, STRING_FIELD_22);
       }
       if (paramJSONObject.has(STRING_FIELD_23.getName())) {
-        this.field23 = paramJSONObject.optString(STRING_FIELD_23.getName());
+        this.field23 = readJsonString(paramJSONObject, STRING_FIELD_23);
       }
       if (paramJSONObject.has(STRING_FIELD_24.getName())) {
-        this.field24 = paramJSONObject.optString(STRING_FIELD_24.getName());
+        this.field24 = readJsonString(paramJSONObject, STRING_FIELD_24);
       }
       if (paramJSONObject.has(STRING_FIELD_40.getName())) {
-        this.field40 = paramJSONObject.optString(STRING_FIELD_40.getName());
+        this.field40 = readJsonString(paramJSONObject, STRING_FIELD_40);
       }
       if (paramJSONObject.has(STRING_FIELD_41.getName())) {
-        this.field41 = paramJSONObject.optString(STRING_FIELD_41.getName());
+        this.field41 = readJsonString(paramJSONObject, STRING_FIELD_41);
       }
       if (paramJSONObject.has(STRING_FIELD_42.getName())) {
-        this.field42 = paramJSONObject.optString(STRING_FIELD_42.getName());
+        this.field42 = readJsonString(paramJSONObject, STRING_FIELD_42);
       }
       if (paramJSONObject.has(STRING_FIELD_43.getName())) {
-        this.field43 = paramJSONObject.optString(STRING_FIELD_43.getName());
+        this.field43 = readJsonString(paramJSONObject, STRING_FIELD_43);
       }
       if (paramJSONObject.has(STRING_FIELD_44.getName())) {
-        this.field44 = paramJSONObject.optString(STRING_FIELD_44.getName());
+        this.field44 = readJsonString(paramJSONObject, STRING_FIELD_44);
       }
       if (paramJSONObject.has(STRING_FIELD_60.getName())) {
-        this.field60 = paramJSONObject.optString(STRING_FIELD_60.getName());
+        this.field60 = readJsonString(paramJSONObject, STRING_FIELD_60);
       }
       if (paramJSONObject.has(STRING_FIELD_61.getName())) {
-        this.field61 = paramJSONObject.optString(STRING_FIELD_61.getName());
+        this.field61 = readJsonString(paramJSONObject, STRING_FIELD_61);
       }
       return;
     }
@@ -686,6 +689,19 @@
   public void validate() {}
   
   /**
+   * Returns null when the descriptor's key holds JSON null, so the field becomes absent, and the
+   * value's string form otherwise. Callers test has first, so isNull here only sees an explicit
+   * null and never a missing key.
+   */
+  private static String readJsonString(JSONObject paramJSONObject, FieldDesc paramFieldDesc)
+  {
+    if (paramJSONObject.isNull(paramFieldDesc.getName())) {
+      return null;
+    }
+    return paramJSONObject.optString(paramFieldDesc.getName());
+  }
+  
+  /**
    * Puts each non-null field under the same key that read(JSONObject) looks for, so writing and
    * then reading restores every present field. Absent fields add no key, other keys already in the
    * object stay, and a key with the same name is replaced. Exceptions are rethrown wrapped in a
